The shop header only treats an image as missing when its URI is null. If a banner or logo URI is present but the image cannot be loaded, the header still lays itself out around it: the landscape logo is anchored to a banner that shows nothing, and a failed logo leaves an empty framed square. The banner also has no set height while it loads. An image that fails to load should be left out exactly as if its URI were null, and the banner should hold a steady, visible space until it arrives. Previews should look as they do now.

The header decides what to draw from the URIs alone. `BannerWithLogo` passes `bannerUri` and `logoUri` straight to one of the two layouts, and each layout checks only whether they are null. A non-null URI is therefore taken as proof that there is an image. In practice it proves only that there is an address to try, and nothing in these lines listens to how the request ends.

The banner suffers most, because its height follows the image's proportions through `ContentScale.FillWidth`. Only the preview placeholder has a fixed height, 92 dp. Before the real image arrives there are no proportions to follow, so the height depends on whatever the parent allows. In a parent with no height limit, such as a scrolling column, the banner is probably 0 dp high during loading and stays that way after a failure.

In landscape this becomes a visible fault. The 72 dp logo is linked by both top and bottom to the banner's bottom edge, so its centre sits on that edge. If the banner is 0 dp high, the edge is at the top of the header and the logo spans from minus 36 dp to 36 dp. Half of it lies above the header, where it can cover other content or be cut off. The top padding does not help, because it is 0 dp whenever `bannerUri` is non-null.

The logo has a milder version of the same problem. `AsyncImage` is given no error handling, so a failed logo leaves its box on screen with nothing in it. Portrait already has a rule for a missing element: a null URI leaves it out rather than reserving space. A logo that cannot be loaded is just as missing to the person looking at the screen, so the same rule should apply.

The simplest way to get there is to turn a failure into a null before the layouts see it. `BannerWithLogo` keeps one failure flag per image and derives `visibleBannerUri` and `visibleLogoUri` from them. Both layouts already handle null, including the landscape case where the logo pins to the parent top with 16 dp of padding. I don't need a second set of layout rules, and a failed image cannot end up looking different from an absent one.

An alternative is an error drawable on `AsyncImage`. That would give a failed banner some height, but it would fill the top of the screen with a graphic that tells the visitor nothing, and it needs an asset to be designed. Another option is to give the banner a permanent minimum height. That would leave an empty strip after a failure and would add space below genuine banners that are shorter than the minimum.

The failure flags sit above the orientation check, so both layouts work from the same result. If the composition survives a rotation, a banner that has failed in portrait does not come back briefly in landscape. Each flag is remembered with its URI as the key, so a new URI starts with a clean flag and gets its own attempt. When the header leaves the composition and returns, the flags are gone too, and the images are tried again.

The loading flag is different, and I keep it inside `Banner`. Each orientation branch composes its own `Banner`, which starts its own request. If the flag were shared, the second branch would believe that the image is ready while its own request is still running, and the height would be undefined again for a moment. A local flag starts as true every time, and only that banner's `onSuccess` clears it.

While `isLoading` is true, the banner image has a height of `BannerPlaceholderHeight`, 92 dp, and the `backgroundGlobalSecondary` colour behind it. The preview box uses the same constant, so the two heights cannot drift apart. I prefer a fixed height to `heightIn` with a minimum, because a minimum would still let an unloaded image grow to fill a parent with a bounded height. After success both the height and the background go away, so a transparent banner does not keep a tinted backdrop.

Take a landscape header with both URIs present, in a parent without a height limit. During loading the banner's bottom edge is at 92 dp, so the logo spans 56 dp to 128 dp instead of straddling the top of the header. If the image then arrives and works out at 200 dp high, the edge moves to 200 dp and the logo spans 164 dp to 236 dp, which is where the present lines also put it.

If the banner fails instead, `bannerFailed` becomes true and `visibleBannerUri` becomes null. The landscape layout drops the banner and the logo starts at 16 dp, against minus 36 dp under the present lines. In portrait the logo moves to the top of the column with the same 16 dp of padding. If the logo fails as well, neither element is drawn, which matches passing two nulls.

Some jumps remain. The header still changes height once when the banner's true proportions become known, since 92 dp is only a guess, and it closes up once on a failure. A very wide, loaded banner can also be shorter than the 36 dp that the upper half of the logo needs. That is a question of how the landscape layout treats real banners, not of loading, so I leave it alone. The logo needs no loading state, because its box is already a fixed size.

Two things deserve a check on a device. The fixed height is in force when the request's size is worked out, and although `FillWidth` should still decode an image large enough for the full width, I want to see a tall banner stay sharp. An image served from the memory cache may also show the 92 dp strip for a frame before `onSuccess` takes effect. `BannerWithLogo` keeps its signature, so callers need no change, but a UI test that looks for `shop_screen_banner` with an unreachable URI will no longer find that node.

Tests should cover the outcomes, not the flags. With a failing banner URI, the `shop_screen_banner` tag should disappear and the landscape logo should sit 16 dp below the top. With a failing logo URI, `shop_screen_logo` should disappear while the banner stays. With a request that never finishes, the banner should measure 92 dp high, and replacing a failed URI with a working one should bring the banner back. Previews take the inspection-mode branch and never call the callbacks, so their boxes stay as they are.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,43 +43,84 @@
 import com.norravia.design.core.compose.tokens
 import com.norravia.ui.common.PreviewLandscape
 
+// Height of the banner until its image has loaded, and of its preview placeholder. It exceeds half
+// the height of the 72 dp logo, which the landscape layout centers on the banner's bottom edge.
+private val BannerPlaceholderHeight = 92.dp
+
+/**
+ * Shows the banner and the logo of a shop. An image that cannot be loaded is treated as if its URI
+ * were null, so the header closes up around whatever is left.
+ */
 @Composable
 fun BannerWithLogo(bannerUri: String?, logoUri: String?) {
     // Reading the configuration CompositionLocal makes this recompose when the orientation
     // changes, so the layout switches without any saved state.
     val configuration = LocalConfiguration.current
+
+    // The failure flags sit above the orientation check so that both layouts work from the same
+    // result. Keying them on the URI gives a new URI its own attempt.
+    var bannerFailed by remember(bannerUri) { mutableStateOf(false) }
+    var logoFailed by remember(logoUri) { mutableStateOf(false) }
+    val visibleBannerUri = if (bannerFailed) null else bannerUri
+    val visibleLogoUri = if (logoFailed) null else logoUri
+
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        LandscapeLayout(bannerUri, logoUri)
+        LandscapeLayout(
+            bannerUri = visibleBannerUri,
+            logoUri = visibleLogoUri,
+            onBannerFailed = { bannerFailed = true },
+            onLogoFailed = { logoFailed = true }
+        )
     } else {
-        HorizontalLayout(bannerUri, logoUri)
-    }
-}
-
-@Composable
-private fun HorizontalLayout(bannerUri: String?, logoUri: String?) {
+        HorizontalLayout(
+            bannerUri = visibleBannerUri,
+            logoUri = visibleLogoUri,
+            onBannerFailed = { bannerFailed = true },
+            onLogoFailed = { logoFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun HorizontalLayout(
+    bannerUri: String?,
+    logoUri: String?,
+    onBannerFailed: () -> Unit,
+    onLogoFailed: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null URI leaves the element out entirely rather than reserving space, so with no
-        // banner the logo moves up to the top of the column.
+        // A null URI, which also stands for a failed image, leaves the element out entirely rather
+        // than reserving space, so with no banner the logo moves up to the top of the column.
         if (bannerUri != null) {
-            Banner(bannerUri = bannerUri)
+            Banner(bannerUri = bannerUri, onLoadFailed = onBannerFailed)
         }
         if (logoUri != null) {
-            Logo(modifier = Modifier.padding(start = 16.dp, top = 16.dp), logoUri = logoUri)
-        }
-    }
-}
-
-@Composable
-private fun LandscapeLayout(bannerUri: String?, logoUri: String?) {
+            Logo(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                logoUri = logoUri,
+                onLoadFailed = onLogoFailed
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandscapeLayout(
+    bannerUri: String?,
+    logoUri: String?,
+    onBannerFailed: () -> Unit,
+    onLogoFailed: () -> Unit
+) {
     ConstraintLayout {
         val (banner, logo) = createRefs()
         if (bannerUri != null) {
             Banner(
                 modifier = Modifier.constrainAs(banner) { top.linkTo(parent.top) },
-                bannerUri = bannerUri
+                bannerUri = bannerUri,
+                onLoadFailed = onBannerFailed
             )
         }
 
@@ -85,7 +130,9 @@
                     .constrainAs(logo) {
                         // Linking both top and bottom to the banner's bottom centers the 72 dp
                         // logo on that edge: about 36 dp overlaps the banner and 36 dp hangs below
-                        // it. Top padding is therefore 0 dp in this branch.
+                        // it. Top padding is therefore 0 dp in this branch. The banner holds a
+                        // fixed height while it loads and a failed one arrives here as null, so
+                        // the logo is never anchored to a banner without a height of its own.
                         if (bannerUri != null) {
                             top.linkTo(banner.bottom)
                             bottom.linkTo(banner.bottom)
@@ -97,14 +144,18 @@
                         }
                     }
                     .padding(start = 16.dp, top = if (bannerUri != null) 0.dp else 16.dp),
-                logoUri = logoUri
-            )
-        }
-    }
-}
-
-@Composable
-private fun Banner(modifier: Modifier = Modifier, bannerUri: String) {
+                logoUri = logoUri,
+                onLoadFailed = onLogoFailed
+            )
+        }
+    }
+}
+
+@Composable
+private fun Banner(modifier: Modifier = Modifier, bannerUri: String, onLoadFailed: () -> Unit) {
+    // This flag stays local because each layout composes its own banner with its own request, and
+    // the space has to be held until that particular request succeeds.
+    var isLoading by remember(bannerUri) { mutableStateOf(true) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -120,15 +171,25 @@
                 modifier = Modifier
                     .background(tokens.notifications.backgroundBrandNotificationSuccess)
                     .fillMaxWidth()
-                    .height(92.dp),
+                    .height(BannerPlaceholderHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "Banner")
             }
         } else {
+            // Until the image arrives it has no proportions to take a height from, so a fixed,
+            // tinted strip holds its place. Both go away on success, which keeps the tint from
+            // showing through a transparent banner.
+            val loadingModifier = if (isLoading) {
+                Modifier
+                    .height(BannerPlaceholderHeight)
+                    .background(tokens.global.backgroundGlobalSecondary)
+            } else {
+                Modifier
+            }
             // A null contentDescription marks the banner as decorative for accessibility services.
-            // FillWidth scales the image to the full width, so the banner's height follows the
-            // image's proportions.
+            // FillWidth scales the image to the full width, so the loaded banner's height follows
+            // the image's proportions.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
@@ -137,7 +198,10 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(loadingModifier),
+                onSuccess = { isLoading = false },
+                onError = { onLoadFailed() },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
             )
@@ -146,7 +210,7 @@
 }
 
 @Composable
-private fun Logo(modifier: Modifier = Modifier, logoUri: String) {
+private fun Logo(modifier: Modifier = Modifier, logoUri: String, onLoadFailed: () -> Unit) {
     // Clip comes before border and background, so both are drawn inside the medium shape. The size
     // fixes the box at 72 dp whatever the modifier passed in adds.
     Box(
@@ -179,6 +243,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
+                // The box has a fixed size, so only a failure matters to the layout.
+                onError = { onLoadFailed() },
                 contentScale = ContentScale.Fit
             )
         }
